Building an object from inferred argument types only works when the constructor declares exactly the arguments' runtime classes, or their primitive forms. A constructor that takes a supertype or an interface, such as a Handler parameter given a Handler subclass, is never found, and newInstance then fails with "has no find Constructor". Passing null as an argument crashes inside params with a NullPointerException. When the exact lookups fail, params should fall back to a declared constructor whose parameters accept the given arguments, preferring the most specific one, and null arguments should be accepted for reference parameters.

When no types were set beforehand, params infers them from the arguments. For each argument it reads the static TYPE field of the argument's class through ReflexField. For a wrapper such as Integer this gives the primitive class, and for any other class the lookup returns null, so the argument's own class is used. It then tries findConstructor with that mixed list. If that fails, it tries the list of plain runtime classes. findConstructor uses getDeclaredConstructor, which only matches when every declared parameter type is exactly equal to the requested class. Both attempts are exact lookups.

That exactness causes the first gap. Take a class whose only constructor is Foo(int id, Handler h), called as params(3, new MyHandler()) where MyHandler extends Handler. The first attempt asks for [int, MyHandler] and the second for [Integer, MyHandler]. Neither equals [int, Handler], so both lookups throw and the stack traces are printed. constructor stays null and paramTypes ends up as [class java.lang.Integer, class MyHandler]. newInstance then runs findConstructor once more, fails again, and throws IllegalArgumentException with that list in the message. One of the callers passes an id, an I2C object, a slave address and a handler, so this case is probably not theoretical. The same applies to any parameter declared as an interface or as Object.

The second gap is null. The loop calls params[i].getClass() on every argument, so params(5, null) throws a NullPointerException before any lookup is made. A null argument is perfectly valid for a reference parameter, and constructor.newInstance would accept it.

I want to keep the existing exact attempts in their current order. They are cheap, callers rely on them today, and the primitive-first order decides between overloads like Foo(int) and Foo(Integer). Only when both exact attempts leave constructor null, or when an argument is null so that exact inference is impossible, should a compatibility search run. This keeps every call that works today on exactly the same path with the same result, because the new code is reached only where the old code ended in an exception.

The search is a new private method. It walks clazz.getDeclaredConstructors(), keeps only constructors whose parameter count equals params.length, and checks each parameter against its argument. A null argument is accepted by any non-primitive parameter. A primitive parameter accepts an argument only if the TYPE of the argument's class is that very primitive, using the same ReflexField trick the loop already uses. A reference parameter accepts the argument if type.isInstance(arg) holds, which covers subclasses, interfaces and Object. I am not adding primitive widening, such as an Integer for a long parameter. Reflection would allow it, but it would need a conversion table and is not asked for.

Several constructors can accept the same arguments, and getDeclaredConstructors gives no guaranteed order. So I pick the most specific candidate rather than the first one found. A candidate replaces the current best when each of its parameter types is assignable to the best's type at the same position. If two candidates are incomparable, the one met first stays. That case is truly ambiguous and the exact lookups would not have resolved it either. Primitive types compare sensibly here, because int.isAssignableFrom(int) is true while Integer and int are not assignable to each other.

On success the search sets constructor and also replaces paramTypes with the chosen constructor's own parameter types. That keeps the log line in newInstance truthful. It also means that if constructor is ever cleared and looked up again through findConstructor, the exact lookup with those types hits the same constructor. On failure neither field changes, so newInstance still throws its existing IllegalArgumentException with the same wording.

For null handling, the loop records null in both lists and sets a hasNull flag instead of calling getClass. When the flag is set, both exact attempts are skipped, because a type list containing null can never match and would only print another stack trace. paramTypes is still filled from the runtime-class list, now holding null entries, so the failure message stays meaningful. Then the compatibility search runs. With Foo(int, Handler) and params(5, null), the code today throws a NullPointerException in params. The new code skips the exact attempts and accepts 5 for int and null for Handler. It selects Foo(int, Handler) and sets paramTypes to [int, class android.os.Handler].

Going back to params(3, new MyHandler()), the two exact attempts still fail as before and their traces are still printed. The search then finds Foo(int, Handler), and newInstance builds the object instead of throwing. For the AmpManager-style call params(DataDev.I2C_BD3702, level) against a constructor of two ints, the first exact attempt still succeeds and the search never runs.

Explicit types given through paramClasses are not affected. In that case params skips inference entirely and newInstance does the exact lookup as before, because a caller who names the types presumably means exactly those. The no-argument path, where params is null, is also untouched. The search returns at once when params is null.

The header comment has to describe the fallback and the acceptance of null arguments. The comment inside the loop also needs a companion line explaining why null arguments are recorded and skipped. The existing comment in findConstructor about keeping the previous value on failure stays true. The new method logs its choice with the same Reflex tag as the neighbouring lookups.

A test should pin down several cases. First, a constructor with a supertype parameter is found from a subclass argument. Second, with Foo(Object) and Foo(String) both declared, params("x") still takes Foo(String) through the exact path. Third, with Foo(Object, Object) and Foo(CharSequence, Object), params(new StringBuilder(), 1) picks the CharSequence one in either declaration order. Fourth, a null argument matches a reference parameter but never a primitive one, so with only Foo(int), params((Object) null) ends in IllegalArgumentException from newInstance. Fifth, a class with only exact matches behaves as before, with paramTypes showing primitives where the first exact attempt succeeded.

@@ -1,7 +1,9 @@
 /*
  * Builds objects through a reflected constructor chosen by parameter types. The types are either
  * given with paramClasses or inferred in params from the arguments. params first tries primitive
- * types and then the arguments' own classes, and newInstance looks up a constructor if none is
+ * types and then the arguments' own classes. If neither matches exactly, or an argument is null,
+ * it picks the most specific declared constructor whose parameters accept the arguments, so that
+ * supertypes, interfaces and null arguments work. newInstance looks up a constructor if none is
  * cached and calls it with the stored arguments. paramClasses must come before params to take
  * effect, because params infers types only while none are set.
  */
@@ -49,7 +51,16 @@
 			if(paramTypes == null) {
 				ArrayList<Class> clazzs = new ArrayList<Class>();
 				ArrayList<Class> types = new ArrayList<Class>();
+				boolean hasNull = false;
 				for (int i=0; i<len; i++) {
+					// A null argument has no class to infer from. It is recorded as null and left
+					// to the compatible search below, which accepts it for any reference type.
+					if(params[i] == null) {
+						hasNull = true;
+						types.add(null);
+						clazzs.add(null);
+						continue;
+					}
 					// For wrapper classes, the static TYPE field yields the primitive class, such
 					// as int for Integer. For other classes the lookup returns null, so the
 					// argument's own class is used.
@@ -58,7 +69,7 @@
 					types.add(type);
 					clazzs.add(params[i].getClass());
 				}
-				if(types.size()>0) {
+				if(!hasNull && types.size()>0) {
 					paramTypes = new Class[types.size()];
 					types.toArray(paramTypes);
 					findConstructor();
@@ -67,8 +78,10 @@
 				if(constructor == null) {
 					paramTypes = new Class[clazzs.size()];
 					clazzs.toArray(paramTypes);
-					findConstructor();
+					if(!hasNull) findConstructor();
 				}
+				
+				if(constructor == null) findCompatibleConstructor();
 			}
 		}
 		
@@ -93,6 +106,54 @@
 		}
 	}
 	
+	/*
+	 * Looks through the declared constructors for those whose parameter count equals the number of
+	 * stored arguments and whose parameter types accept every argument. Among those the most
+	 * specific one wins; of two incomparable ones the first found stays. On success paramTypes
+	 * becomes the chosen constructor's parameter types, otherwise nothing changes.
+	 */
+	private void findCompatibleConstructor() {
+		if(params == null) return;
+		Constructor<?> best = null;
+		Class<?>[] bestTypes = null;
+		Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+		for(Constructor<?> candidate : constructors) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != params.length) continue;
+			boolean match = true;
+			for(int i=0; i<types.length && match; i++) {
+				match = isCompatible(types[i], params[i]);
+			}
+			if(!match) continue;
+			if(best == null || isMoreSpecific(types, bestTypes)) {
+				best = candidate;
+				bestTypes = types;
+			}
+		}
+		Log.e("Reflex", "003 ========================>> findCompatibleConstructor : " + best);
+		if(best != null) {
+			constructor = best;
+			paramTypes = bestTypes;
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static boolean isCompatible(Class<?> type, Object arg) {
+		if(arg == null) return !type.isPrimitive();
+		if(type.isPrimitive()) {
+			Class primitive = (Class)new ReflexField(arg.getClass(), "TYPE").getFieldValue(null);
+			return type == primitive;
+		}
+		return type.isInstance(arg);
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for(int i=0; i<a.length; i++) {
+			if(!b[i].isAssignableFrom(a[i])) return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings({ "unchecked", "unused" })
 	public <T> T newInstance() {
 		Log.e("Reflex", "newInstance(): constructor = " + constructor);
